The validator only understands collections when it looks inside a property value. An array value, or a map whose values refer to other configuration items, is treated as one opaque value. A required property holding an empty array is reported as filled. A property of references held in an array or a map always gets a "… is not a …" error that names the container's printed form, even when every referred item is of the right type.

Arrays and maps should be checked the same way collections already are: empty means missing, and each held value is checked as a reference.

Two places in `validate` look at a property value. The required check goes through `isEmpty`, which knows `Collection` and `Map` and otherwise falls back to `toString().trim()`. The reference check iterates `value` when it is a `Collection` and otherwise wraps it in `Collections.singleton`. These two places disagree. `isEmpty` accepts maps as multi-valued, but the reference loop does not. Neither of them knows about arrays.

The results are wrong in two ways. First, an empty `ConfigurationItem[]` on a required property prints as something like `[Lcom...ConfigurationItem;@` followed by a hash. That is never blank, so `isEmpty` returns false and no "Value is required" message appears. Second, when a referenced property holds an array or a map, the loop sees one element: the container itself. `among` returns null because the container is not a `ConfigurationItem`. The loop then adds an error whose text is the container's `toString` followed by "is not a" and the referenced type.

Take an array holding a single host, on a property whose referenced type the host satisfies. Today it yields exactly one error naming the array's identity string. Afterwards it yields none, because the host itself is found and passes `isAssignableTo`. A map `{web=server}` on such a property today gives "{web=server} is not a …". Afterwards only `server` is checked. A required property holding an empty array gives no "Value is required" today and "Value is required" afterwards.

The cause is that "what does this value hold" is answered twice, each time partially. I want one private helper that returns the held elements of any value. A collection is returned as it is. A map gives its values. An array is copied element by element. Anything else becomes a singleton. The reference loop then iterates that helper's result. `isEmpty` uses the same helper for anything multi-valued, through a second small predicate that says whether a value is a collection, a map or an array. It keeps the blank-text test for single values. A null value still counts as empty and is still skipped before the reference loop.

For arrays I read elements through `java.lang.reflect.Array` rather than casting to `Object[]`. That way a primitive array cannot throw a `ClassCastException`. It costs one new standard-library import. `Arrays.asList` is already imported, but it only fits object arrays, so I do not use it. For maps I take the values and ignore the keys. In a reference-holding map the keys are probably names, and checking them as items would flag every entry.

An alternative is to add more `instanceof` branches directly in the ternary inside the `for` header. That line is already dense, and it would still leave `isEmpty` separately unaware of arrays. Sharing one helper keeps the two checks consistent from now on. The class comment describes what counts as a value and what is checked, so it has to mention arrays and map values as well.

Everything callers see today for plain values and collections stays the same. Collections come back from the helper unchanged, so their iteration order and messages are identical. The "Value is required" text and the "%s is not a %s" format are untouched. The overload taking `ConfigurationItem[]` and the list-based one keep their signatures. Callers pass deployeds, import candidates or an empty list, and they still get the same messages for the same inputs, except for the array and map cases above. A null element inside a container is still reported through `among`, as it is today for collections.

A test should pin down several cases. A required property with an empty array must produce "Value is required". An array of correctly typed items must produce no message, and one wrongly typed element must produce exactly one message naming that element's id. A map of references must check its values and not its keys. A referred item inside an array must still be replaced by the same-id item from the ones checked together. Existing collection and single-reference cases must give unchanged results.

@@ -5,6 +5,7 @@
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import com.torrotro.deployit.plugin.api.validation.ValidationMessage;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,9 +15,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks a configuration item against its type: every required property has a value (a text not blank, a collection
- * or map not empty), and every referred item is of the property's type. A referred item that is among the items
- * checked together is taken from them.
+ * Checks a configuration item against its type: every required property has a value (a text not blank, a collection,
+ * map or array not empty), and every referred item (the value itself, each element of a collection or array, or each
+ * value of a map) is of the property's type. A referred item that is among the items checked together is taken from
+ * them.
  */
 @Component
 public class Validator {
@@ -35,7 +37,7 @@
             if (pd.getReferencedType() == null || value == null) {
                 continue;
             }
-            for (Object referred : value instanceof Collection ? (Collection<?>) value : Collections.singleton(value)) {
+            for (Object referred : elementsOf(value)) {
                 ConfigurationItem item = among(referred, checkedTogether);
                 if (item == null || !item.getType().getDescriptor().isAssignableTo(pd.getReferencedType())) {
                     messages.add(new ConfigurationItemError(ci.getId(), pd.getName(), String.format("%s is not a %s", item == null ? referred : item.getId(), pd.getReferencedType())));
@@ -46,13 +48,35 @@
     }
 
     private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (isMultiple(value)) {
+            return elementsOf(value).isEmpty();
+        }
+        return value.toString().trim().length() == 0;
+    }
+
+    private static boolean isMultiple(Object value) {
+        return value instanceof Collection || value instanceof Map || value.getClass().isArray();
+    }
+
+    /** The values held by a collection, map or array, or the value alone when it holds none. */
+    private static Collection<?> elementsOf(Object value) {
         if (value instanceof Collection) {
-            return ((Collection<?>) value).isEmpty();
+            return (Collection<?>) value;
         }
         if (value instanceof Map) {
-            return ((Map<?, ?>) value).isEmpty();
+            return ((Map<?, ?>) value).values();
         }
-        return value == null || value.toString().trim().length() == 0;
+        if (value.getClass().isArray()) {
+            List<Object> elements = Lists.newArrayList();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singleton(value);
     }
 
     /** The item itself, or the one checked together with the same id; null when it is no configuration item. */
